The birth-order dialog has no way to show which rank is already chosen. A user who reopens it to check or change a person's rank sees ten unmarked rows, even when the activity already knows the rank. The selection icon is only ever added, never cleared, so a dialog instance shown a second time can end up with two rows marked at once. Callers should be able to say which rank to show as selected, and then read it back. Only one row should ever appear selected. Existing callers must keep working unchanged.

Right now the dialog builds its ten rows inside onCreate from the paihangValue list, which runs from 老大 to 老十. Each row inflates dialog_paihang_item, puts the label into s_tv_2 and attaches a click listener. When the listener is not null, a tap replaces that row's s_iv_1 image with R.drawable.danxiangxuanze, reports finalI+1 and the label to onDialogPaiHangClick, and dismisses. The tapped row's icon is the only state the dialog keeps about a selection. Nothing remembers it, nothing reads it back, and nothing sets it from outside.

That leads to two problems. The first is that there is no entry point for the current rank. The only constructor takes a Context and a listener, so a screen that is editing an existing person cannot open the dialog with that person's rank already marked. The update screen is the obvious case. The second problem is that a tap never clears an icon. A Dialog instance calls onCreate once and keeps its views across dismiss and show. If a caller keeps one instance and shows it again, the earlier tap is still drawn. The next tap then marks a second row beside it. Some callers keep the dialog in a variable named surnameCreateJiaZuPaiHangDialog, so reuse is at least possible there. Whether they actually reuse it still has to be checked. Either way, the dialog should not depend on callers throwing it away.

Here is an example under the present lines. On a reused instance, tapping the third row (index 2) draws danxiangxuanze on 老三 and reports (3, "老三"). Reopening and tapping the fifth row reports (5, "老五") correctly, but for the moment before the dialog dismisses, both 老三 and 老五 show the selected icon. On any reopening after that, both stay marked. Under the new lines, the same two taps leave only 老五 marked. After the second tap, getSelectedPaiHang returns 5.

The fix is to treat selection as state the dialog owns. An int field, selectedPaiHang, uses the same 1-based numbering as the reported type, and 0 means nothing is marked. I also keep two lists parallel to paihangValue. One holds each row's ImageView. The other holds the drawable that view had right after inflation. A single private method then redraws every icon from the state. The row whose position plus one equals selectedPaiHang gets danxiangxuanze, and every other row gets its own original drawable back.

I restore the inflated drawable through getDrawable() instead of naming an "unselected" resource. That is because the item layout decides what an unselected row looks like, and this class never references such a resource. Capturing whatever the layout set keeps the unselected look exactly as it is today. That holds even if the layout has no image source at all: getDrawable() then returns null, and setImageDrawable(null) puts back the same empty state.

For the way in, I add a second constructor that takes the rank between the context and the listener. The existing two-argument constructor delegates to it with 0, so all three activities compile and behave as before. I also add setSelectedPaiHang and getSelectedPaiHang. The setter lets a caller that keeps one instance update the mark without building a new dialog. The getter lets a caller read back what was chosen last. The setter just stores the value and calls the redraw method. Before onCreate the icon list is empty, so the redraw returns early. The stored value is then applied by a redraw call placed after the row loop, once the rows exist. After onCreate, the redraw updates the rows at once.

The alternative the current code suggests is to keep setting the icon only inside the row's listener, and to loop over paihang_ll's children to clear the others. That would mean calling findViewById(R.id.s_iv_1) on every child at each tap. It would also still give no way to mark a row before the first tap. Keeping the icon references in a list filled at inflation is simpler. It also lets the constructor, the setter and a tap all share one redraw path.

The tap keeps its current structure. It stays gated on listener != null, so with a null listener a tap still does nothing, including the dismiss, and the existing field comment stays true. Inside the gate it now sets selectedPaiHang to finalI + 1 and calls the redraw, then reports finalI+1 and s and dismisses as before. The reported values do not change. Neither does their order relative to dismiss. s_iv_1 is no longer captured by the listener, but it is still final and goes into the icon list.

onCreate already clears paihangValue and removes paihang_ll's views so that a second onCreate does not duplicate rows. The two new lists must be cleared at the same spot. Otherwise a rebuild would leave stale ImageViews at the front, and the index-to-rank mapping in the redraw would break. The comment there now mentions the icons. The class header comment also changes: it says a tap "sets that row's icon", and it should now say the mark moves to that row alone and that a caller can supply the starting rank.

For edge cases, a rank outside 1 to 10, such as 11 or a negative value, matches no row, so every row shows its default icon. The getter still returns the value that was passed in, and its comment says so instead of promising a range. A rank of 0 from the old constructor means the closing redraw puts each row's own drawable back on it, which is a no-op. A new dialog from the existing constructor therefore looks exactly as it does today. The redraw loads danxiangxuanze once per call through the same deprecated getResources().getDrawable call the file already uses. It hands that drawable to at most one view, so the single instance is never shared between two rows.

The new Drawable type needs an import of android.graphics.drawable.Drawable. It goes before android.os.Bundle so the android imports stay in alphabetical order. Nothing else leaves this file. OnDialogClickListener keeps its single method and signature, and show() with its 80% width and 560 dp height stays as it is.

A test should pin down several things. A dialog built with rank 3 shows danxiangxuanze on the third row only after show(). Calling setSelectedPaiHang(7) on a shown dialog moves the mark from the third row to the seventh. Tapping a row reports its 1-based rank and label exactly as before. Tapping a second row on a reused instance leaves only that row marked. A dialog with a null listener changes neither the icons nor the selected value when a row is tapped. Finally, the two-argument constructor should open with no row marked.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog listing ten birth-order labels as rows it builds itself. Tapping a row sets that
- * row's icon, passes the row's 1-based rank and label to the constructor's listener, and closes
+ * Centered dialog listing ten birth-order labels as rows it builds itself. A caller may pass or set
+ * the current 1-based rank so that row starts marked. Tapping a row moves the selected icon to that
+ * row alone, passes the row's 1-based rank and label to the constructor's listener, and closes
  * the dialog. It shares its content layout with the relationship dialog but sets no title, so the
  * layout's own title text shows. The window is resized in show(), and the close icon dismisses
  * without a report.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,31 @@
      * Ranks in order, so list position plus one equals the numeric rank reported.
      */
     private List<String> paihangValue=new ArrayList<>();
+    /**
+     * Rank of the row shown as selected, 1-based like the reported type. 0, or any value that
+     * matches no row, means no row is marked.
+     */
+    private int selectedPaiHang = 0;
+    /**
+     * Each row's icon in row order, kept so a new selection can clear the previous one.
+     */
+    private List<ImageView> paihangIcons = new ArrayList<>();
+    /**
+     * The icon each row had when inflated, restored when the row stops being the selected one.
+     */
+    private List<Drawable> paihangDefaultIcons = new ArrayList<>();
 
     public SurnameCreateJiaZuPaiHangDialog(Context context, OnDialogClickListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens with the row for selectedPaiHang already marked: 3 marks the third row. 0 marks none.
+     */
+    public SurnameCreateJiaZuPaiHangDialog(Context context, int selectedPaiHang, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.selectedPaiHang = selectedPaiHang;
         this.listener = listener;
     }
 
@@ -72,10 +95,12 @@
         dialog_close_iv.setOnClickListener(this);
         paihang_ll = view.findViewById(R.id.paihang_ll);
 
-       // Rows are created only when the container exists. The list and views are cleared first so
-       // a second onCreate does not append duplicates.
+       // Rows are created only when the container exists. The list, the row icons and views are
+       // cleared first so a second onCreate does not append duplicates.
        if(paihang_ll!=null){
            paihangValue.clear();
+           paihangIcons.clear();
+           paihangDefaultIcons.clear();
            paihang_ll.removeAllViews();
            paihangValue.add("老大");
            paihangValue.add("老二");
@@ -94,13 +119,19 @@
                final ImageView s_iv_1=item_view.findViewById(R.id.s_iv_1);
                TextView s_tv_2=item_view.findViewById(R.id.s_tv_2);
                s_tv_2.setText(s);
+               // Remember the inflated icon before any selection replaces it.
+               paihangIcons.add(s_iv_1);
+               paihangDefaultIcons.add(s_iv_1.getDrawable());
                // Final copy of the index so the click listener can capture it.
                final int finalI = i;
                item_view.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
                        if (listener != null) {
-                           s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                           // Moves the mark to this row and clears it from any row chosen before,
+                           // so a reused dialog never shows two selected rows.
+                           selectedPaiHang = finalI + 1;
+                           refreshPaiHangIcons();
                            // Sends a 1-based rank: the fifth row (index 4) reports 5 with its
                            // label.
                            listener.onDialogPaiHangClick(finalI+1,s);
@@ -110,7 +141,42 @@
                });
                paihang_ll.addView(item_view);
            }
+           // Marks the rank given to the constructor or to setSelectedPaiHang before the rows existed.
+           refreshPaiHangIcons();
        }
+    }
+
+    /**
+     * Sets which rank is shown as selected. Before show() it takes effect when the rows are built;
+     * while the dialog exists it updates the rows at once. 0 clears the mark.
+     */
+    public void setSelectedPaiHang(int paihang) {
+        selectedPaiHang = paihang;
+        refreshPaiHangIcons();
+    }
+
+    /**
+     * The rank last passed in or tapped, 1 to 10 for a marked row; any other value marks no row.
+     */
+    public int getSelectedPaiHang() {
+        return selectedPaiHang;
+    }
+
+    /**
+     * Gives the selected row the selection icon and every other row its inflated icon.
+     */
+    private void refreshPaiHangIcons() {
+        if (paihangIcons.isEmpty()) {
+            return;
+        }
+        Drawable selected = context.getResources().getDrawable(R.drawable.danxiangxuanze);
+        for (int i = 0; i < paihangIcons.size(); i++) {
+            if (i + 1 == selectedPaiHang) {
+                paihangIcons.get(i).setImageDrawable(selected);
+            } else {
+                paihangIcons.get(i).setImageDrawable(paihangDefaultIcons.get(i));
+            }
+        }
     }
 
     @Override
